Opening or closing a period for a set of organizations always writes the same status into the data, entry, check and execute-action fields together. Callers need to open or close just one of these, for example entry status only, without overwriting the others.

Today intelDispatchPeriodManage loads the bcm_periodmanageentity records for the model, scenario, year and period. It turns optype into "A" for "1" and "B" for anything else. It then sets datastatus, entrystatus, checkstatus and executeaction to that single value before saving new records and updating existing ones. The readers in this class take a status field name as a parameter, so entry and data status are clearly meant to be independent. The only writer, though, cannot touch one without the others. Reopening entry adjustments on a closed period would silently reopen data input as well.

I keep the existing six-argument signature and make it delegate to a new overload. The overload takes the list of status fields to write, and the old method passes all four known fields. Those are kept in one constant, in the same order as the four hard-coded set calls, so current callers behave exactly as before. Inside the loop, the four calls become one loop over the chosen fields. optime and operator are still stamped on every touched record, because the operation did happen. I considered a separate method per field. I rejected it because it would duplicate the whole load, match and save logic.

A null or empty list falls back to all four fields. That way a caller cannot run the method as a no-op that still rewrites optime and operator. Names outside the four are passed to dyo.set unchanged, and the entity will probably reject them. A newly created record gets only the chosen fields. The rest keep the entity's defaults, which are probably empty. All readers except batchQueryOrgPeriodStatusOnlyClose treat anything other than "A" as closed, so an unset field reads as closed to them.

Take optype "1" with statusFields ["entrystatus"] and an existing record holding datastatus "B". Before this change, such a call was impossible, and the dispatch set every field to "A". After it, entrystatus becomes "A" and datastatus stays "B". A test should pin that case, plus the unchanged six-argument path setting all four fields.

@@ -356,6 +356,18 @@
      */
     public static void intelDispatchPeriodManage(long modelId, Set<String> orgNumbers, long scenarioId,
                                                  long yearId, long periodId, String optype) {
+        intelDispatchPeriodManage(modelId, orgNumbers, scenarioId, yearId, periodId, optype, ALL_STATUS_FIELDS);
+    }
+
+    private final static List<String> ALL_STATUS_FIELDS = Arrays.asList("datastatus", "entrystatus", "checkstatus", "executeaction");
+
+    /**
+     * Same as above, but the status goes only into the given status fields; null or empty means
+     * all four. The operation time and the current user are always written.
+     */
+    public static void intelDispatchPeriodManage(long modelId, Set<String> orgNumbers, long scenarioId,
+                                                 long yearId, long periodId, String optype, List<String> statusFields) {
+        List<String> targetFields = (statusFields == null || statusFields.isEmpty()) ? ALL_STATUS_FIELDS : statusFields;
         QFBuilder qf = new QFBuilder();
         qf.add(COL_SCENE, "=", scenarioId);
         qf.add(COL_YEAR, "=", yearId);
@@ -401,10 +413,9 @@
                 status = "B";
             }
 
-            dyo.set("datastatus", status);
-            dyo.set("entrystatus", status);
-            dyo.set("checkstatus", status);
-            dyo.set("executeaction", status);
+            for (String field : targetFields) {
+                dyo.set(field, status);
+            }
             dyo.set("optime", time);
             dyo.set("operator", RequestContext.get().getCurrUserId());
             // Records that came from the query are updated; newly built ones must go through save
